The five clock skew checks only print a line, so calling code cannot act on what they found. The line can also be wrong. Up to three clock readings feed one verdict, so a clock that drops just before the last reading is reported as still moving forward. Each check should judge one pair of readings and keep its current messages. Callers should also get the verdict as a value. They should be able to record a run of readings with a pause between them, then learn how often the clock went each way and how far back it jumped at most.

Each of the five methods, checkClockSkew1 to checkClockSkew5, stores one reading in currentTime, reads the clock again to set goneBackInTime, and, if that is false, reads it a third time to choose between the still and forward messages. The backward test and the equality test therefore look at different moments. The final else is meant to say that time moved on, but all it really knows is that the third reading differs from the first.

That gap gives a wrong answer in the very case the method exists for. Take a reference of 1000, a second reading of 1000 and a third of 999. The second reading is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" for a clock that has just gone down. If the check makes one comparison on the pair 1000 and 1000, it prints "Time stood still!", which is true of the two values it looked at.

A milder mix-up runs the other way. With a reference of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock advanced and then dropped back. Judging only the first pair gives the forward message. One pair cannot tell the whole story, but it must not merge two different stories into one line.

The other weakness is that the verdict goes to standard output and nowhere else. Every check is void, so code that wants to react to a clock set backwards would have to capture and match printed text. The decision is also copied five times, and a repair made in one copy would leave the other four wrong. Both point the same way: the comparison needs a single home that yields a value, and printing should be a thin layer on top of it.

I put that home in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes the earlier and the later reading and uses only < and ==, so any pair of long values falls into exactly one case. The three existing texts move into the constants unchanged, which keeps each message next to the verdict it describes. For 1000 then 999 it returns BACKWARD, for 1000 twice STILL, and for 1000 then 1001 FORWARD.

A boolean or a signed int would have been shorter, but neither reads well here. A boolean cannot hold three outcomes, and a bare sign leaves the caller to remember which direction is which. The present branches already name three distinct situations, so an enum only makes explicit what the code already distinguishes.

I also considered making the existing checks return the verdict themselves. Source callers that ignore a result would still compile, but already compiled ones link against the void signature and would break. So the five names stay void, take no arguments and print one line each. The value comes from a new method, observeClock, which reads the clock twice and passes the pair to between. Each check becomes a single println of the message from that result.

This does change which line appears in some runs. If the clock ticks between what used to be the second and third readings, the old code said forward, and the new code says still, because the first two readings were equal. I accept that: the verdict now matches the readings behind it. The still message probably shows up somewhat more often as a result, since two back-to-back reads usually land in the same millisecond.

That also shows the limit of a check on two adjacent readings: it covers almost no time, so it will seldom catch a clock adjustment. To make the probe useful I want a run of readings spread out over time. readClock takes a count and a pause in milliseconds and sleeps between readings but not before the first, so a count of 1 returns without waiting. It declares InterruptedException, which leaves the decision about interruption to the caller. The existing checks never sleep and gain no checked exception.

I keep taking the readings separate from judging them. countClockMovements and largestStepBack both accept a plain array of readings, so they work equally on values just recorded and on timestamps gathered some other way. Passing a replaceable clock into the probe would also allow controlled input, but an array does the same job with less machinery, and the caller can inspect the raw values as well.

As a worked case, take the readings 1000, 1005, 998, 998 and 1001. The pairs are forward, backward, still and forward, so countClockMovements gives BACKWARD 1, STILL 1 and FORWARD 2, and largestStepBack gives 7, from 1005 down to 998. The present lines offer nothing comparable: each call prints its one message and keeps none of its readings.

The small inputs need settled answers. With no readings or only one there is no pair to judge, so the loops starting at index 1 do not run, every count is 0 and the largest step back is 0. I fill the map with zeros for all three constants first, so a caller can look up BACKWARD without meeting a missing entry. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once a second reading is due. I add no checks of my own on top of those.

largestStepBack measures single steps between neighbours, not the total drop from the highest value seen. A clock that slips from 1000 to 997 and then to 995 therefore reports 3, not 5. That suits the question of how large one adjustment was, and the comment on the method says neighbouring readings so that nobody takes it for a cumulative figure. Since between decides what counts as backward there as well, the tally and the step size cannot disagree about a pair.

Tests should pin between on the three pairs around 1000, and the two array methods on the five readings above as well as on empty and single-element arrays. For readClock, the length of the result and the immediate return for a count of 1 are safe to assert, while any ordering of live readings is not. For the five checks, a test can capture standard output and require exactly one of the three messages. The class comment also needs a small update, because the instance methods now work on readings passed in and all comparisons share one rule.

@@ -3,12 +3,15 @@
  * wrapped failure, run a short empty loop, or compare successive wall-clock readings. The class
  * declares no fields, so the methods share no state and can be called in any order and from any
  * number of instances. The static greeting methods need no instance, while every other method is
- * an instance method that touches only the system clock, standard output or the exception it
- * throws itself.
+ * an instance method that touches only the system clock, standard output, the readings passed to
+ * it or the exception it throws itself. Every clock comparison goes through ClockMovement, so a
+ * given pair of readings gets the same verdict in each method.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DateProbe3 {
@@ -83,22 +86,21 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is the reference, the second decides
-     * the backward branch, and a separate third reading decides between the still and forward
-     * branches.
+     * Takes two successive readings and prints the message for the movement between them. The
+     * verdict rests on that one pair, so the printed line always fits the readings behind it.
      */
     public void checkClockSkew1() {
-        long currentTime = System.currentTimeMillis();
-        // This is true only when the clock went down between the two reads, for example after the
-        // system time is set back: a reading of 1000 followed by 999 takes the first branch.
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns how the second reading stands to
+     * the first. STILL is a common answer, because both reads often land in one millisecond.
+     */
+    public ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     public void rethrowFailure3() {
@@ -204,27 +206,11 @@
     }
 
     public void checkClockSkew2() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSkew3() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinDelay6() {
@@ -245,6 +231,22 @@
         }
     }
 
+    /**
+     * Takes count readings of the wall clock, in milliseconds since the epoch, and returns them in
+     * the order they were taken. It sleeps for pauseMillis between readings but not before the
+     * first, so a count of 1 returns without waiting and a count of 0 gives an empty array.
+     */
+    public long[] readClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date currentDate6() {
         return new Date();
     }
@@ -260,27 +262,28 @@
     }
 
     public void checkClockSkew4() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSkew5() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Judges each reading against the one just before it and counts the verdicts. The returned map
+     * always holds all three movements, with 0 for one that never occurred, so fewer than two
+     * readings leave every count at 0.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int index = 1; index < readings.length; ++index) {
+            ClockMovement movement = ClockMovement.between(readings[index - 1], readings[index]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 
     public void rethrowFailure11() {
@@ -292,6 +295,22 @@
         }
     }
 
+    /**
+     * Returns the largest single backward step between neighbouring readings, in milliseconds, or
+     * 0 when no reading is below the one before it. Readings of 1000, 1005, 998 and 1001 give 7.
+     */
+    public long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int index = 1; index < readings.length; ++index) {
+            long earlier = readings[index - 1];
+            long later = readings[index];
+            if (ClockMovement.between(earlier, later) == ClockMovement.BACKWARD) {
+                largest = Math.max(largest, earlier - later);
+            }
+        }
+        return largest;
+    }
+
     public void spinDelay1() {
         for (int index = 0; index < 10; ++index) {
         }
@@ -314,4 +333,39 @@
         return new Date();
     }
 
+    /**
+     * Says how one wall-clock reading stands to the reading taken before it, and carries the
+     * message that the clock checks print for that case.
+     */
+    public enum ClockMovement {
+        // The clock went down between the two reads, for example after the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly, so every pair falls into exactly one case: a
+         * reading of 1000 followed by 999 is BACKWARD, by 1000 is STILL and by 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
